A default barrage sample text with a number or wording the adapter does not know silently becomes an entry with zero invites and zero withdrawal. Any positive whole invite count or amount should be read correctly, and a text with neither should fail with a message identifying it.

The default beans are built by comparing each entry of `DEFAULT_TEXTS` with a fixed set of substrings: three invite counts and three withdrawal amounts. Every number therefore exists twice, once in the sample text and once in a `when` branch. If someone changes a text and forgets the branch, the `else -> 0` takes over and the `BarrageBean` is created with nothing to announce. No error points to the text that caused it.

Adding more branches would only move the gap to the next new number, so I prefer to read the digits from the text with one pattern for invites and one for withdrawals. Zero remains the right value for the field a text does not mention, because each sample speaks of only one of the two. The mistake is having both at zero, so that is the condition to check. I use `check` rather than `require` because the texts are the adapter's own constants and not something a caller passes in.

"用户***成功提现200元" gives `inviteCount` 0 and `withdrawAmount` 200 both before and after. "用户***已邀请4人" gives 0 and 0 today, since no branch knows 4, and will give 4 and 0. A text such as "用户***已签到" also gives 0 and 0 today. It will instead raise an `IllegalStateException` whose message contains its index and the text itself. An explicit count of zero or an amount like 12.5 fails the same way, which suits samples that are meant to show a positive whole number.

`defaultBarrageList` is initialised with every adapter, so a bad sample also stops an adapter that is given its own list, as `BarrageView` does in one place. I accept that: the texts are constants, so the mistake appears the first time any adapter is created during development. A test should construct the adapter without a list and confirm that it succeeds with the current samples. The KDoc describes matching by substring, so it has to change too.

@@ -32,24 +32,22 @@
             "用户***已邀请2人",
             "用户***成功提现200元"
         )
+
+        // 从默认文本中提取邀请人数和提现金额
+        private val INVITE_PATTERN = Regex("邀请(\\d+)人")
+        private val WITHDRAW_PATTERN = Regex("提现(\\d+)元")
     }
 
     /**
-     * Parses each sample text by substring: the second text contains 提现100元, so its bean gets
+     * Reads the numbers out of each sample text: the second text contains 提现100元, so its bean gets
      * inviteCount 0, successWithdrawalAmount 100 and nickname 用户2 from index 1.
+     * A text without a positive count or amount fails with an IllegalStateException that quotes it.
      */
     private val defaultBarrageList: List<BarrageBean> = DEFAULT_TEXTS.mapIndexed { index, text ->
-        val inviteCount = when {
-            text.contains("邀请3人") -> 3
-            text.contains("邀请5人") -> 5
-            text.contains("邀请2人") -> 2
-            else -> 0
-        }
-        val withdrawAmount = when {
-            text.contains("提现100元") -> 100
-            text.contains("提现50元") -> 50
-            text.contains("提现200元") -> 200
-            else -> 0
+        val inviteCount = INVITE_PATTERN.find(text)?.groupValues?.get(1)?.toInt() ?: 0
+        val withdrawAmount = WITHDRAW_PATTERN.find(text)?.groupValues?.get(1)?.toInt() ?: 0
+        check(inviteCount > 0 || withdrawAmount > 0) {
+            "Default barrage text $index has no positive invite count or withdrawal amount: $text"
         }
 
         BarrageBean(
